The rename dialog gives no feedback until the user taps OK. A blank name or one with a disallowed character such as a space only shows a short toast after the tap, and the field gives no hint while typing. The keyboard's done/enter key does not confirm the rename. The keyboard is also opened from a background timer thread rather than the UI thread. I want the name checked as it is typed, with the problem shown on the field and OK unavailable until the name is acceptable, and the keyboard action to confirm exactly like OK.

Today the dialog prefills the edit field with the current name, moves the cursor to the end and requests focus. It then schedules a TimerTask that calls InputMethodManager.showSoftInput 500 ms later. All validation lives inside onClick for the OK button, and it runs in a fixed order. An unchanged name finishes the activity. A null or blank-after-trim name shows the "should not be empty" toast. A name that fails the pattern [\u4e00-\u9fa5\w\-]* shows the "not conform to the naming rules" toast. Anything else is broadcast as RECORD_RENAME with "pos" and "name", and the activity finishes.

That structure has three gaps. First, the user only learns a name is bad after pressing OK. The toast disappears quickly, and the field itself never marks what is wrong. Typing "memo 2" looks fine until the tap, then a toast flashes and the user has to guess that the space is the culprit. Second, the soft keyboard is opened for typing, yet its action key does nothing useful. Depending on how the layout configures the field, it probably inserts a newline, which the pattern then rejects, or it does nothing. Either way the user must dismiss the keyboard or reach for the button. Third, the TimerTask's run() executes on the Timer's own thread and touches a View's context and the input method manager from there. It works by accident more than by design. The field already has a message queue on the UI thread that does exactly this job.

I want one validation routine that every path shares. I will pull the empty check and the pattern check out of onClick into a small private method, checkName. It returns the string resource id of the matching message, or 0 when the name is fine. The order stays as today: emptiness first, then the pattern. A blank string such as "   " therefore still reports "should not be empty" rather than "not conform", and the resource ids are the same two strings the toasts already use. The regular expression stays character for character, and the comment explaining it moves with it.

On top of that I need a method that refreshes the visible state from the current text. If the text equals originalName, there is no error: the unchanged case closes the dialog on OK and must stay allowed. Recordings may well carry names the pattern would reject, such as names containing spaces, and the user must still be able to back out. Otherwise it asks checkName. A nonzero id becomes nameInput.setError with the resolved string, and zero clears the error with setError(null). OK is enabled exactly when there is no error. A TextWatcher calls this in afterTextChanged, and onCreateView calls it once after the buttons exist. The watcher is registered after setText, so the prefill itself does not trigger it, and the explicit call sets the starting state. That starting state is always "unchanged, OK enabled, no error".

The confirm path becomes a private confirmRename, shared by the OK button and the keyboard action. It reads the text the same way as before with String.valueOf(nameInput.getText()). It finishes on an unchanged name, and otherwise runs checkName. With OK disabled while the name is invalid, the button can no longer reach the error branch. The keyboard action can, though, because the field stays editable and focused. So confirmRename keeps showing the same toasts in that case. The broadcast block moves over unchanged, same action, same "pos" and "name" extras, along with the comment noting that the receiver resolves "pos" and appends ".amr". The receiver sees no difference.

I also add a guard at the top of confirmRename that returns when the activity is already finishing. Once the keyboard can confirm, a quick double press of the done key, or the done key followed by a tap on OK before the window goes away, could otherwise send RECORD_RENAME twice for the same position. The receiver renames a file on each broadcast, so a duplicate is not harmless.

For the keyboard action, the class will implement TextView.OnEditorActionListener next to the OnClickListener it already implements. This matches how the file wires its buttons with setOnClickListener(this) instead of anonymous listeners. onEditorAction treats IME_ACTION_DONE as confirm. It also treats a hardware enter key-down arriving with a KeyEvent as confirm, since a single-line field reports that case with a null-style action id and a key event. It returns true when it handles the action, so nothing else processes it.

To make the done key appear and behave as an action rather than a newline, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). I set both before setText. Switching to single line swaps the transformation method, which re-applies the text and could disturb the cursor that setSelection(originalName.length()) places at the end. Doing it first keeps the existing "cursor at the end" behaviour intact. Single line costs no valid input: \w, the ideograph range and the hyphen never matched a line break, so any multi-line name was already rejected.

For the keyboard timing I replace the Timer with nameInput.postDelayed and a Runnable, keeping the 500 ms delay. The Runnable runs on the UI thread, which is where the input method manager expects to be called. There is no timer left to cancel, so the self-cancel disappears, and the Timer and TimerTask imports go with it. The comment that describes the keyboard as shown "from the Timer's thread; the timer cancels itself" becomes false and has to be rewritten. So does the file header, which says the name is checked "on OK". Now it is checked while typing and confirmed by either OK or the done key.

The other approach the existing code suggests is to keep everything in onClick and merely call performClick on OK from the editor action. That would route the keyboard path through a button that may be disabled, and performClick still calls its listener regardless of that. It also leaves live feedback unsolved. Extracting checkName and confirmRename costs about the same and keeps one source of truth for the rules. Inline setError is preferred over more toasts because it stays attached to the field until the text changes.

Two examples under both behaviours. Take originalName "voice_01", with the user typing "memo 2". Today nothing happens while typing. Pressing OK runs originalName.equals, which is false, then the blank check, which passes, then the pattern match, which fails on the space, and the "not conform" toast appears. Under the new lines, the moment the space is typed afterTextChanged runs, checkName returns the "not conform" id, the field shows that message as its error and OK turns disabled. Replacing the space with "_" to get "memo_2" clears the error and re-enables OK. Pressing done or OK then broadcasts pos and "memo_2" and finishes. Now take a user who clears the field. Today OK gives the "should not be empty" toast. Now the field shows that message immediately and OK is disabled. If the user presses done anyway, confirmRename shows the same toast and stays open.

Things a test should pin down. The initial state has OK enabled and no error, even when originalName itself would fail the pattern. Typing a space produces the naming-rules error and disables OK. Whitespace-only text produces the empty-name error, not the naming-rules one. Returning to the original text clears any error and re-enables OK. IME_ACTION_DONE with a valid changed name sends exactly one RECORD_RENAME broadcast with the same extras as the button, and a second done press after that sends nothing more. Cancel still only finishes.

Callers are unaffected. RecordListActivity starts the dialog through startActivityWithExtras with the same bundle keys, "name" and "pos", which are read exactly as before. The public surface only grows, by the onEditorAction override that comes with the new interface.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one recording. It reads the current name and list position from the
  * launching intent's bundle, prefills the edit field and opens the soft keyboard after a short
- * delay. On OK the new name is checked; if accepted, it goes out as a RECORD_RENAME broadcast,
+ * delay. The name is checked as it is typed: a blank or disallowed name is flagged on the field
+ * and disables OK. OK and the keyboard's done key confirm the same way; an accepted name goes out
+ * as a RECORD_RENAME broadcast,
  * which RecordListActivity's receiver applies to both the file and the list. Cancel, or an
  * unchanged name, only closes the dialog. The dialog enters from the bottom and leaves toward the
  * bottom.
@@ -11,26 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dalrivo.ResourceUtils;
 import com.dalrivo.framework.plugin.BaseDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音重命名对话框
  */
 
-public class RecordRenameDialog extends BaseDialog implements OnClickListener {
+public class RecordRenameDialog extends BaseDialog implements OnClickListener,
+		OnEditorActionListener {
 
 	private EditText nameInput;
 	private Button okButton;
@@ -53,6 +59,9 @@
 		position = bundle.getInt("pos", 0);
 		nameInput = (EditText) view
 				.findViewById(R.id.action_record_rename_dialog_et);
+		// 单行输入，软键盘显示“完成”键；在设置文字之前设置，避免影响光标位置
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameInput.setText(originalName);
 		// 进入编辑状态，光标移到末尾
 		nameInput.setFocusable(true);
@@ -62,17 +71,17 @@
 		nameInput.setFocusable(true);
 		nameInput.setFocusableInTouchMode(true);
 		nameInput.requestFocus();
-		// Shows the soft keyboard once, 500 ms later, from the Timer's thread; the timer cancels
-		// itself after that single run.
-		final Timer timer = new Timer();   
-		timer.schedule(new TimerTask() {  
-		    @Override
-		    public void run() {  
-		        InputMethodManager imm = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-		        imm.showSoftInput(nameInput, 0);  
-		        timer.cancel();
-		    }  
-		}, 500); //延时0.5s 
+		// 软键盘“完成”键与点击确定按钮效果相同
+		nameInput.setOnEditorActionListener(this);
+		// Shows the soft keyboard once, 500 ms later, on the UI thread through the edit field's
+		// message queue.
+		nameInput.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(nameInput, 0);
+			}
+		}, 500); //延时0.5s
 
 		cancelButton = (Button) view
 				.findViewById(R.id.action_record_rename_dialog_cancle);
@@ -82,6 +91,25 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		// 输入变化时实时检查名字，不合法时在输入框提示并禁用确定按钮
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
+		refreshInputState();
+
 		return view;
 	}
 
@@ -110,42 +138,88 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘“完成”键或回车键按下时，按确定处理
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			confirmRename();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 检查名字，返回对应提示文字的资源ID，名字合法时返回0
+	 */
+	private int checkName(String editName) {
+		// Checks run in order: a blank name after trimming is reported first, then a pattern
+		// check runs. The pattern allows ideographs in U+4E00–U+9FA5, ASCII letters, digits,
+		// underscore and hyphen, so "memo 2" fails on the space while "memo_2" passes.
+		// trim()去掉前后的空格
+		if (editName == null || editName.trim().length() == 0) {
+			return R.string.action_record_rename_toast_file_name_should_not_empty;
+		}
+		if (!editName.matches("[\u4e00-\u9fa5\\w\\-]*")) {
+			return R.string.action_record_rename_toast_not_conform_to_the_naming_rules;
+		}
+		return 0;
+	}
+
+	/**
+	 * 根据当前输入刷新输入框的错误提示和确定按钮的状态；名字未修改时不提示
+	 */
+	private void refreshInputState() {
+		String editName = String.valueOf(nameInput.getText());
+		int errorId = originalName.equals(editName) ? 0 : checkName(editName);
+		if (errorId == 0) {
+			nameInput.setError(null);
+		} else {
+			nameInput.setError(this.getActivity().getString(errorId));
+		}
+		okButton.setEnabled(errorId == 0);
+	}
+
+	/**
+	 * 确认重命名：没有修改则直接关闭，名字不合法则提示，否则发送重命名广播并关闭
+	 */
+	private void confirmRename() {
+		// 已经在关闭中，避免重复发送广播
+		if (this.getActivity().isFinishing()) {
+			return;
+		}
+		// 获取修改后的名字
+		String editName = String.valueOf(nameInput.getText());
+		// 如果没有修改则直接关闭
+		if (originalName.equals(editName)) {
+			this.getActivity().finish();
+			return;
+		}
+		int errorId = checkName(editName);
+		if (errorId != 0) {
+			Toast.makeText(this.getActivity(), errorId, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// 发送重命名广播
+		Intent intent = new Intent();
+		// The receiver resolves "pos" against its own lists and appends ".amr" to the
+		// name.
+		intent.setAction(RecordListActivity.RECORD_RENAME);
+		intent.putExtra("pos", position);
+		intent.putExtra("name", editName);
+		this.getActivity().sendBroadcast(intent);
+
+		this.getActivity().finish();
+	}
+
+	@Override
 	public void onClick(View src) {
 
-		// Checks run in order: an unchanged name closes the dialog, a blank name after trimming
-		// shows a toast, then a pattern check runs. The pattern allows ideographs in
-		// U+4E00–U+9FA5, ASCII letters, digits, underscore and hyphen, so "memo 2" fails on the
-		// space while "memo_2" passes.
 		if (src.getId() == R.id.action_record_rename_dialog_ok) {
 
-			// 获取修改后的名字
-			String editName = String.valueOf(nameInput.getText());
-			// 如果没有修改则直接关闭，否则先判断名字是否为空
-			// trim()去掉前后的空格
-			if (originalName.equals(editName)) {
-				this.getActivity().finish();
-			} else if (editName == null || editName.trim().length() == 0) {
-				Toast.makeText(
-						this.getActivity(),
-						R.string.action_record_rename_toast_file_name_should_not_empty,
-						Toast.LENGTH_SHORT).show();
-			} else if (!editName.matches("[\u4e00-\u9fa5\\w\\-]*")) {
-				Toast.makeText(
-						this.getActivity(),
-						R.string.action_record_rename_toast_not_conform_to_the_naming_rules,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// 发送重命名广播
-				Intent intent = new Intent();
-				// The receiver resolves "pos" against its own lists and appends ".amr" to the
-				// name.
-				intent.setAction(RecordListActivity.RECORD_RENAME);
-				intent.putExtra("pos", position);
-				intent.putExtra("name", editName);
-				this.getActivity().sendBroadcast(intent);
-
-				this.getActivity().finish();
-			}
+			confirmRename();
 
 		} else if (src.getId() == R.id.action_record_rename_dialog_cancle) {
 
